When a camera or hub drops off the network after a command has been sent, the settings screen can wait forever. Removing an online camera never reaches the cloud delete, a reset shows no outcome, and the motion tracking and doorbell alarm switches hear nothing. Every such command should end within a bounded time. Removal should carry on to the cloud delete, while resets and switches should be reported as failed. If a device confirms a switch after it was reported as failed, the screen should pick up the real state. Devices that answer in time must see the same outcomes as today.

The screen sends four kinds of command that change something on a device: the motion tracking switch, the doorbell alarm switch, the unbind before a removal, and the hub reset. In each of them, everything that happens next sits inside onResult of an OnActionResultListener. If that callback never runs, nothing else does. There is no other path to the view and no clock anywhere in these methods.

Removal suffers most. In removeDevice an own camera with isOnline true goes to camUnbind, and deleteDevice is called only from the callback. The code already says that the unbind outcome does not matter: it is only logged, and a code of -1 still deletes. So a camera that refuses to unbind is removed, while a camera that loses power a moment after isOnline was read is not. That is backwards, because silence is a weaker reason to stop than a refusal. removeSubDevice has the same shape with the hub in between.

Whether the command layer underneath has its own time limit still has to be checked. If it always calls back with an error code, my limit never fires as long as it is the longer of the two, and it does no harm. If it does not, this is the only thing that ends the wait. Either way the presenter stops depending on a promise that its own code neither states nor enforces.

I want one mechanism for all four commands instead of a timer in each. RxJava is already in use here, and its timeout operator with a fallback Observable does what I need: the first of answer and deadline wins, and the other is ignored. The bridge from callback to Observable is an AsyncSubject. answerListener puts the code into it and completes it, and awaitAnswer turns it into exactly one code, delivered on the main thread.

I considered wrapping the send in Observable.create, so that subscribing would send the command. I prefer the subject for two reasons. The command is still sent directly by the public method on the caller's thread, so an exception thrown while sending reaches the caller as it does now and does not become an onError. The subject also outlives the deadline, which I need for late answers. And because an AsyncSubject keeps its last value after completion, a service that calls back synchronously, before anything has subscribed, loses nothing.

An unanswered command needs a code of its own. NO_ANSWER is Integer.MIN_VALUE, which is very unlikely to clash with a code that a device really sends, and since it is not 0 the existing success checks already treat it as a failure. The motion switch therefore shows "ERROR", the doorbell alarm result is false, and the reset shows "ERROR", with no new wording for the view to learn.

Take removeDevice for an own camera that is online. If the unbind answers 0 or -1 after two seconds, the present lines log the code and call deleteDevice, and the new ones do the same. If no answer comes, the present lines stop there for good. With the new ones, awaitAnswer yields NO_ANSWER after 20 seconds, deleteAfterUnbind logs -2147483648, and deleteDevice runs with a null parentId. If the camera answers at second 25, nobody is listening any more, so the delete is not started twice.

The switches need more care, because silence does not mean that nothing happened. Suppose motion tracking is turned on and the camera applies it but answers with 0 after 30 seconds. Today the screen gets "SUCCESS" at second 30. With only a deadline it would get "ERROR" at second 20 and then stay wrong, which trades one fault for another. So after a NO_ANSWER I keep listening on the same subject, and a late 0 triggers a fresh read of the setting.

I read the state again instead of passing the late "SUCCESS" to showMotionTrackingResult. By then the user has been told that the switch failed and may have pressed it again, so a bare "SUCCESS" could be taken for the answer to the second press. A read says what the device holds now, whichever press led to it. A late code other than 0 needs nothing, because the screen has already reported a failure. The doorbell alarm follows the same rule through loadDoorbellAlarm.

A reset gets a longer limit of 60 seconds, since a hub probably does real work, perhaps even a restart, before it answers. Here I do not follow up on a late answer: after "ERROR" at the deadline, a later 0 is dropped. The cost is that a very slow but successful reset is reported as failed, and the user may send it a second time. I accept that in exchange for a screen that always comes to an end. Both durations are judgement calls and should be compared with how long real hardware takes.

Threading changes slightly, and I want to be deliberate about it. By default the timeout operator fires on a computation thread, where the view must not be touched, so awaitAnswer always moves the result to the main thread. Answers that arrive in time take the same route, which means the view hears them from a posted message and not from inside the service's callback. For removal, deleteDevice is likewise started from the main thread.

The check for a dropped view stays where the view is used. In the switches it now comes first and returns, so a screen that has gone also starts no follow-up listening. onLateSuccess checks the view again, because the screen may close between the deadline and the late answer. deleteAfterUnbind deliberately has no such check: a removal that has begun should still reach the cloud delete once the screen is closed, just as the present callback does.

The two unbind callbacks differ only in their log text and in the parentId they pass on, so they can share deleteAfterUnbind, which keeps both wordings. resetDevice and resetSubDevice already share a listener factory, and that becomes sendReset. I leave the setting reads without a limit, because, except for the doorbell alarm, a failed read also hands the view a code and an entity, and I would have to check what the screen does with a code it does not know. The settings activity creates the presenter with just itself as the argument, and that keeps working.

Tests should use a fake command service that holds on to the listener, and a controllable clock in place of the computation scheduler. The cases worth pinning down are these: an unbind without an answer leads to exactly one cloud delete after the limit, and a later answer does not lead to a second; an unbind answering -1 still deletes at once; a silent reset gives one "ERROR"; and a switch that is confirmed late gives "ERROR" followed by one read, while a late failure gives no read. A callback fired synchronously during the send should still produce its result once.

@@ -5,6 +5,10 @@
  * Removal is a chain: an optional cloud plan cancel, then an optional unbind through the device
  * command service, then a cloud delete that clears the local caches before the view hears the
  * result.
+ *
+ * A device may drop off the network and never answer. Commands that change something on a device
+ * are therefore waited for only a limited time; after that a removal moves on to the cloud delete,
+ * and a setting change or a reset is reported as failed.
  */
 package com.dorbevo.home.camera.setting.ipc.presenter;
 
@@ -28,11 +32,15 @@
 import com.dorbevo.sdk.device.DeviceCmdService;
 import com.dorbevo.sdk.listener.OnActionResultListener;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * Presenter of the camera settings screen. Device commands go through DeviceCmdApi (which keeps
@@ -42,6 +50,19 @@
  */
 public class DorbevoDeviceSettingPresenterImpl implements IDorbevoDeviceSettingPresenter {
     /**
+     * Takes the place of the result code when a device did not answer in time. It is not 0, so
+     * every success check treats it as a failure.
+     */
+    private static final int NO_ANSWER = Integer.MIN_VALUE;
+    /**
+     * How long a setting change or an unbind may stay unanswered.
+     */
+    private static final long COMMAND_TIMEOUT_SECONDS = 20;
+    /**
+     * Longer than for other commands, because a hub may do the reset before it answers.
+     */
+    private static final long RESET_TIMEOUT_SECONDS = 60;
+    /**
      * Not final because destroy() sets it to null; callbacks that arrive later find null here.
      */
     private IDorbevoDeviceSettingView view;
@@ -163,28 +184,50 @@
     }
 
     @Override
-    public void setMotionTracking(String userId, String uuid, boolean enabled) {
-        DeviceCmdApi.getInstance().setMotionTrack2(userId, uuid, enabled, new OnActionResultListener() {
-            @Override
-            public void onResult(int code) {
-                if (view != null) {
-                    // Only code 0 counts as success; any other code, for example -1, becomes
-                    // ERROR.
-                    view.showMotionTrackingResult(code == 0 ? "SUCCESS" : "ERROR");
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setDoorbellAlarm(String userId, String uuid, boolean enabled) {
-        DeviceCmdApi.getInstance().setTamper(userId, uuid, enabled, new OnActionResultListener() {
-            @Override
-            public void onResult(int code) {
-                if (view != null) {
-                    // Unlike the other setters, this result reaches the view as a boolean rather
-                    // than a string.
-                    view.showDoorbellAlarmResult(code == 0);
+    public void setMotionTracking(final String userId, final String uuid, boolean enabled) {
+        final AsyncSubject<Integer> answer = AsyncSubject.create();
+        DeviceCmdApi.getInstance().setMotionTrack2(userId, uuid, enabled, answerListener(answer));
+        awaitAnswer(answer, COMMAND_TIMEOUT_SECONDS).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer code) {
+                if (view == null) {
+                    return;
+                }
+                // Only code 0 counts as success; any other code, for example -1 or NO_ANSWER,
+                // becomes ERROR.
+                view.showMotionTrackingResult(code == 0 ? "SUCCESS" : "ERROR");
+                if (code == NO_ANSWER) {
+                    onLateSuccess(answer, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadDeviceSetting(userId, uuid);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setDoorbellAlarm(final String userId, final String uuid, boolean enabled) {
+        final AsyncSubject<Integer> answer = AsyncSubject.create();
+        DeviceCmdApi.getInstance().setTamper(userId, uuid, enabled, answerListener(answer));
+        awaitAnswer(answer, COMMAND_TIMEOUT_SECONDS).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer code) {
+                if (view == null) {
+                    return;
+                }
+                // Unlike the other setters, this result reaches the view as a boolean rather
+                // than a string.
+                view.showDoorbellAlarmResult(code == 0);
+                if (code == NO_ANSWER) {
+                    onLateSuccess(answer, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadDoorbellAlarm(userId, uuid);
+                        }
+                    });
                 }
             }
         });
@@ -195,19 +238,15 @@
     public void removeDevice(final String uuid, final String userId, String region, boolean isOnline, boolean isMyDevice) {
         // Only an own camera that is online is unbound; a shared or offline camera goes straight
         // to the cloud delete. The unbind code is only logged, so a failed unbind (say code -1)
-        // still deletes.
+        // or one that is never answered still deletes.
         if (isMyDevice && isOnline) {
+            AsyncSubject<Integer> answer = AsyncSubject.create();
             // The empty parent id marks a top-level camera, whereas removeSubDevice passes the
             // hub's id here.
-            cmdService.camUnbind(uuid, "", new OnActionResultListener() {
-                @Override
-                public void onResult(int code) {
-                    DorbevoLog.debugCaller("-->> DorbevoDeviceSettingPresenterImpl camUnbind code=" + code);
-                    // A null parentId makes deleteDevice use the plain device delete and skip the
-                    // hub's list.
-                    deleteDevice(userId, uuid, null);
-                }
-            });
+            cmdService.camUnbind(uuid, "", answerListener(answer));
+            // A null parentId makes deleteDevice use the plain device delete and skip the hub's
+            // list.
+            deleteAfterUnbind(answer, userId, uuid, null);
         } else {
             deleteDevice(userId, uuid, null);
         }
@@ -219,13 +258,9 @@
         // isMyDevice is not read here; being online alone decides whether the hub is asked to
         // unbind.
         if (isOnline) {
-            cmdService.camUnbind(uuid, parentId, new OnActionResultListener() {
-                @Override
-                public void onResult(int code) {
-                    DorbevoLog.debugCaller("-->> DorbevoDeviceSettingPresenterImpl sub camUnbind code=" + code);
-                    deleteDevice(userId, uuid, parentId);
-                }
-            });
+            AsyncSubject<Integer> answer = AsyncSubject.create();
+            cmdService.camUnbind(uuid, parentId, answerListener(answer));
+            deleteAfterUnbind(answer, userId, uuid, parentId);
         } else {
             deleteDevice(userId, uuid, parentId);
         }
@@ -257,29 +292,69 @@
     @Override
     public void resetDevice(String userId, String uuid) {
         // userId is not used; the reset command carries only the device id.
-        cmdService.hubReset(uuid, resetListener());
+        sendReset(uuid);
     }
 
     @Override
     public void resetSubDevice(String parentId) {
         // The reset is sent with parentId, so it goes to the hub itself rather than to a sub
         // device id.
-        cmdService.hubReset(parentId, resetListener());
-    }
-
-    /**
-     * Builds a new listener per call; both reset methods share the same success/error mapping,
-     * where code 0 is SUCCESS.
-     */
-    private OnActionResultListener resetListener() {
-        return new OnActionResultListener() {
-            @Override
-            public void onResult(int code) {
+        sendReset(parentId);
+    }
+
+    /**
+     * Both reset methods share the same success/error mapping, where code 0 is SUCCESS. An answer
+     * that comes after the wait is over is dropped.
+     */
+    private void sendReset(String deviceId) {
+        AsyncSubject<Integer> answer = AsyncSubject.create();
+        cmdService.hubReset(deviceId, answerListener(answer));
+        awaitAnswer(answer, RESET_TIMEOUT_SECONDS).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer code) {
                 if (view != null) {
                     view.showResetResult(code == 0 ? "SUCCESS" : "ERROR");
                 }
             }
+        });
+    }
+
+    /**
+     * Builds the listener to pass to a device command. The answer completes the subject, which
+     * keeps the code, so an answer that comes before anyone subscribes is not lost.
+     */
+    private OnActionResultListener answerListener(final AsyncSubject<Integer> answer) {
+        return new OnActionResultListener() {
+            @Override
+            public void onResult(int code) {
+                answer.onNext(code);
+                answer.onCompleted();
+            }
         };
+    }
+
+    /**
+     * Gives exactly one code on the main thread: the device's answer, or NO_ANSWER if none came
+     * in time. The wait starts on subscribing, so subscribe right after sending the command.
+     */
+    private Observable<Integer> awaitAnswer(AsyncSubject<Integer> answer, long timeoutSeconds) {
+        return answer.timeout(timeoutSeconds, TimeUnit.SECONDS, Observable.just(NO_ANSWER))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * For a change already reported as failed: if the device confirms it after all, the setting is
+     * read again. The late result itself is not shown, as the user may have tried again meanwhile.
+     */
+    private void onLateSuccess(AsyncSubject<Integer> answer, final Runnable reload) {
+        answer.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer code) {
+                if (view != null && code == 0) {
+                    reload.run();
+                }
+            }
+        });
     }
 
     /** Ends the device's cloud plan; the removal runs only when that succeeded. */
@@ -309,6 +384,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the cloud delete once the unbind was answered or its time is up, whatever the code.
+     * The view is not checked, so the removal continues even after destroy().
+     */
+    private void deleteAfterUnbind(AsyncSubject<Integer> answer, final String userId, final String uuid, final String parentId) {
+        awaitAnswer(answer, COMMAND_TIMEOUT_SECONDS).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer code) {
+                DorbevoLog.debugCaller("-->> DorbevoDeviceSettingPresenterImpl "
+                        + (parentId == null ? "camUnbind" : "sub camUnbind") + " code=" + code);
+                deleteDevice(userId, uuid, parentId);
+            }
+        });
     }
 
     /**
